The plan-write and link-write branches of the transactional call repeat the same begin, commit and close sequence around a single different DAO call. Any future change to that transaction handling has to be made twice and could drift. Both should share one path, with identical behaviour.

Today the `case 1` block and the `default` block in `call()` are copies of each other. Each takes `this.repo.database` as `self` and calls `self.b()`. Inside a try it makes one write, then calls `self.l()` and sets `sql = c2.n_2.a`. In the finally it calls `self.i()`, and afterwards it returns `(c2.n_2) sql`. The only difference is the write itself: `this.repo.planDao.f(this.entity)` in one and `this.repo.linkDao.f(this.entity)` in the other. The transaction ordering is repeated word for word. The comment in the kind 0 block says that `l()` only runs when the body does not throw and that `i()` always runs, so that ordering is the delicate part, and keeping two copies of it is the weakness.

I could try to pick the DAO first and then run one call on it. I don't know the declared types of `planDao` and `linkDao`, though. They probably have no shared supertype that I could use for a local variable. So I keep the two calls as they are and branch on `this.kind == 1` inside a single try. The `case 1:` label falls through to `default:`, so the switch still shows that kind 1 is handled there. Kind 0 keeps its own block, because it uses the insertion adapter and returns a boxed `Long`. Folding it in would only make the code harder to read.

Behaviour stays exactly the same. With kind 1, `b()` runs, then `planDao.f`, then `l()` and `i()`, and the call returns `c2.n_2.a`, as it does now. With kind 2, and likewise with -1, `linkDao.f` runs in the same sequence and returns `c2.n_2.a`. If either write throws, `l()` is skipped, `i()` still runs, and the exception propagates, as it does today. The repository builds the call with kinds 0, 1 and 2. Kind 1 is called directly through `call()` and its result is ignored. None of these calls see any difference.

A test should check, for kinds 1, 2 and -1, which DAO receives `f(entity)`. It should check the call order `b`, `l`, `i` on the database, and that `l` is not called when `f` throws. The field comments and the header still describe the dispatch correctly, so none of them need to change.

@@ -60,26 +60,18 @@
                     self.i();
                 }
             }
-            case 1: {
-                x1.s_2 self = this.repo.database;
-                self.b();
-
-                try {
-                    this.repo.planDao.f(this.entity);
-                    self.l();
-                    sql = c2.n_2.a;
-                } finally {
-                    self.i();
-                }
-
-                return (c2.n_2) sql;
-            }
+            case 1:
             default: {
                 x1.s_2 self = this.repo.database;
                 self.b();
 
                 try {
-                    this.repo.linkDao.f(this.entity);
+                    // kind 1 writes through planDao; every other kind writes through linkDao.
+                    if (this.kind == 1) {
+                        this.repo.planDao.f(this.entity);
+                    } else {
+                        this.repo.linkDao.f(this.entity);
+                    }
                     self.l();
                     sql = c2.n_2.a;
                 } finally {
